Stepping, jumping and measuring work from the last delivered size, not the last one chosen. If two of these calls follow each other before the first update is delivered, the second acts on the old size: two quick steps can move only one place, and a measurement right after a step can save the previous size to the history. A jump to an index outside the table also publishes that index before it fails. Every call should build on the latest choice, and a rejected jump should leave index and size unchanged. Wrong sizes in the history defeat the screen's purpose.

The navigation methods write their results with postValue and read their starting point from sizeIndex.value. These two do not match. postValue only queues the new value for the main thread, and value keeps returning the old one until that queued work runs. In between, the view model has accepted a choice but does not remember it anywhere it reads from.

Take a table of 21 sizes, where the initial position is 21 / 2, so index 10. If increment is called twice within one main-thread message, both calls read 10 from sizeIndex.value and both post 11. The user ends at 11, although two steps were requested. Mixing calls gives the same fault: changeSize(0) followed at once by decrement reads 10 and posts 9, so the jump to the start of the table is overwritten, whereas decrement should have stopped at 0.

measure is the more serious case, because its result is stored. It reads size.value inside the coroutine. viewModelScope dispatches on the immediate main dispatcher, so when measure is called from the main thread the body runs straight away, before any posted value arrives. An increment from 10 followed directly by measure therefore saves the size at index 10, while the screen settles on index 11.

Separate taps normally arrive as separate messages, with the posted values delivered in between, so I do not expect this on every use. It needs calls that are close together, such as one handler doing two things, or a call made off the main thread. MeasureFingerFragment calls changeSize, increment, decrement and measure on this view model, so all four should agree on the current position whatever their timing.

The cure is to keep the chosen position in the view model itself. I add a private currentIndex that changes inside the call that makes the choice. increment and decrement start from it, changeSize sets it, and measure looks the size up with it. sizeIndex and size then only publish the choice to observers. With the same inputs, two increments take currentIndex from 10 to 11 to 12, and the last posted index is 12. After changeSize(0), decrement finds 0 and does nothing. An increment followed by measure records the entry at index 11.

The obvious alternative is to replace postValue with a direct assignment to value, as the initial load already does on the main dispatcher. That also removes the delay, but it throws when called from a background thread, which today's methods tolerate. It would also run observers synchronously inside the navigation call. If an observer of sizeIndex moves a control whose listener calls changeSize, that becomes re-entrant. Keeping postValue leaves delivery as it is and corrects only the source that the methods read from.

A plain Int starting at 0 is enough for currentIndex, because it means nothing until sizes is set, and every method that uses it checks sizes first. A nullable index would add a second check that always agrees with the first. The methods still return without effect before the table has loaded, and measure still records nothing then.

The order in the initial load matters. Assigning hasHistory.value or sizeIndex.value can run observers immediately, and an observer may call back into navigation. So I set currentIndex together with sizes, before anything is published. If currentIndex were set last, it could overwrite a choice made by such an observer. The starting position itself stays sizes.size / 2.

changeSize has a related flaw. It posts the index and only then evaluates sizes[index]. With 21 sizes, changeSize(25) queues 25 for sizeIndex and then throws, so the index is published without a matching size. Once the position is remembered, this matters more, because a bad index kept in currentIndex would also break later calls. I therefore look up the size first. An index outside the table still throws the same kind of exception, but currentIndex, sizeIndex and size keep their earlier values.

The limits stay the same: increment does nothing at sizes.size - 1 and decrement does nothing at 0. What changes is the position they are compared with. From index 19 of 21, two immediate increments go to 20 and then stop. The posting order inside each method also stays: changeSize posts the index first, while increment and decrement post the size first. In measure, the size is now read before the coroutine starts, so a later step cannot change which size is recorded. hasHistory still becomes true before the entry is added.

One point has to be checked in the rest of the program. sizeIndex and size are LiveData that other code may be able to write to directly, and such a write would no longer influence the next step or measurement. The screens probably only observe them and go through the methods, which is the sensible use. The header comment also needs to say that the chosen position is held separately from the published values.

A test should pin down the pairs of calls: two increments, a jump followed by a decrement, and a step followed by measure, each without letting queued main-thread work run in between. The usual InstantTaskExecutorRule is unsuitable here, because it delivers posted values immediately and so hides the fault. The test needs an executor that holds posted work until released. One more case should call changeSize with an index equal to the table length, expect the exception, and then check that a following increment continues from the earlier position.

@@ -2,8 +2,9 @@
  * Backs the ring-measuring screen: on creation it reads, on the IO dispatcher, whether any history
  * exists and the size table, then publishes both on the main thread, starting at the middle size,
  * while a separate load fills the article list for the app's language code. Later calls step or
- * jump through the loaded table and keep sizeIndex and size in step, and measure records the
- * current size as a history entry. Size navigation does nothing until the table has loaded.
+ * jump through the loaded table from the last chosen position, which is held here and then posted
+ * to sizeIndex and size, and measure records the size at that position as a history entry. Size
+ * navigation does nothing until the table has loaded.
  */
 package dev.fenlavia.rings.droid.activities.main.measure
 
@@ -35,6 +36,13 @@
      */
     private var sizes: Array<Size>? = null
 
+    /**
+     * Position of the last chosen size, meaningful only once sizes is set. It changes within the
+     * call that makes the choice, while sizeIndex and size still hold the previous values until
+     * the posted ones are delivered, so navigation and measure start from here.
+     */
+    private var currentIndex = 0
+
     val hasHistory = MutableLiveData<Boolean>(null)
     val sizeIndex = MutableLiveData<Int>(null)
     val size = MutableLiveData<Size>(null)
@@ -47,11 +55,14 @@
             // On the main dispatcher the LiveData can be set directly through value rather than
             // postValue.
             launch(Dispatchers.Main) {
-                this@MeasureViewModel.sizes = sizes
-                this@MeasureViewModel.hasHistory.value = hasHistory
                 // Start from the middle of the size table
                 val initPosition = sizes.size / 2
                 // With 21 sizes, 21 / 2 gives index 10; with 20 sizes it also gives 10.
+                // Both fields are set before anything is published, since observers run at once
+                // and may already navigate.
+                this@MeasureViewModel.sizes = sizes
+                currentIndex = initPosition
+                this@MeasureViewModel.hasHistory.value = hasHistory
                 sizeIndex.value = initPosition
                 size.value = sizes[initPosition]
             }
@@ -70,15 +81,20 @@
     fun changeSize(index: Int) {
         // Called before the table loads, this returns without changing anything.
         val sizes = sizes ?: return
+        // Looked up first, so an index outside the table throws before the position or either
+        // LiveData has changed.
+        val newSize = sizes[index]
+        currentIndex = index
         sizeIndex.postValue(index)
-        size.postValue(sizes[index])
+        size.postValue(newSize)
     }
 
     fun measure(type: History.Type) {
+        // Nothing is recorded until the table has loaded. The size comes from the chosen position
+        // because the size LiveData may still be waiting for a posted value.
+        val size = sizes?.get(currentIndex) ?: return
         viewModelScope.launch {
-            // Nothing is recorded while no size is set; otherwise hasHistory becomes true before
-            // the entry is added.
-            val size = size.value ?: return@launch
+            // hasHistory becomes true before the entry is added.
             hasHistory.postValue(true)
             historyDao.add(
                 History(
@@ -93,26 +109,22 @@
     }
 
     fun increment() {
-        val sizeIndex = sizeIndex.value
-        val sizes = sizes
-        if (sizeIndex != null && sizes != null) {
-            // Stops at the last entry, so at index sizes.size - 1 nothing changes.
-            if (sizeIndex != sizes.size - 1) {
-                size.postValue(sizes[sizeIndex + 1])
-                this.sizeIndex.postValue(sizeIndex + 1)
-            }
+        val sizes = sizes ?: return
+        // Stops at the last entry, so at index sizes.size - 1 nothing changes.
+        if (currentIndex != sizes.size - 1) {
+            currentIndex++
+            size.postValue(sizes[currentIndex])
+            sizeIndex.postValue(currentIndex)
         }
     }
 
     fun decrement() {
-        val sizeIndex = sizeIndex.value
-        val sizes = sizes
-        if (sizeIndex != null && sizes != null) {
-            // Stops at index 0, mirroring increment.
-            if (sizeIndex != 0) {
-                size.postValue(sizes[sizeIndex - 1])
-                this.sizeIndex.postValue(sizeIndex - 1)
-            }
+        val sizes = sizes ?: return
+        // Stops at index 0, mirroring increment.
+        if (currentIndex != 0) {
+            currentIndex--
+            size.postValue(sizes[currentIndex])
+            sizeIndex.postValue(currentIndex)
         }
     }
 }
